Several loads on the direct-data screen can run at once, and each one opens the loading dialog when it starts and closes it when its own reply arrives. If the screen fires two or three of them together, the first reply closes the dialog while the others are still waiting. The user then sees figures fill in with no sign that anything is still loading. The dialog should stay up until every outstanding load on this screen has finished. The fragment also needs a way to start afresh if its lifecycle cuts off loads that are still running.

The presenter has three loaders: loadNewMerchantTotal, loadOrderInfo and loadRankedOrderInfo. Each one follows the same pattern. It casts getV() to DirectDataFragment and calls showDialog right before building the request. On the way back it calls disDialog as the first statement of handleResponse, and again as the first statement of onFail. Each request only knows about itself. It does not know whether another load from the same presenter is still running.

That is fine when the fragment triggers one load at a time. The presenter's shape suggests otherwise, though. It feeds three separate slots on the same screen: a new-merchant count, a first summary and a second summary. A screen like that most likely asks for all of them when it opens or refreshes. When two requests overlap, showDialog runs twice, and whichever reply comes first runs disDialog. The dialog goes away while the second request is still waiting. When that second reply finally arrives, it calls disDialog on a dialog that is already closed. The missing part is a shared notion of "this presenter still has something loading."

I am going to keep a count of pending requests on the presenter. Two small private helpers will manage it. The start helper calls showDialog only when the count is zero, then increments it. The finish helper decrements the count if it is above zero, and calls disDialog once it is zero. Every place that now calls showDialog will call the start helper. Every place that now calls disDialog, in both handleResponse and onFail of all three loaders, will call the finish helper. Inside the anonymous ApiSubscriber classes I will reach the helper as DirectDataPresenter.this, the same way those classes already reach getV().

I considered fixing this in the fragment instead, for example by having it count its own showDialog calls. But the fragment does not see when the presenter's requests end. Only the presenter knows the exact moments a request starts and finishes. I also considered chaining the three requests so they run one after another. That would slow the screen down for no gain, and it would change when each slot fills. A counter keeps every request independent and only changes how the dialog is toggled.

The finish helper clamps at zero instead of letting the count go negative. If something ever calls it without a matching start, it still calls disDialog, because the count is zero after the clamp. That matches what happens today: every finish closes the dialog if nothing else is pending. The start helper gates on exactly zero. So the first request in a batch opens the dialog, and later ones join it without calling showDialog again. That also stops the repeated showDialog calls that overlapping loads make today.

Threading matters for a plain int field. The loaders are called from the fragment, so they probably run on the main thread. The replies pass through XApi.getScheduler() before they reach the subscriber. That scheduler most likely delivers them on the main thread too, because the subscriber touches views directly. If both hold, every read and write of the count happens on one thread, and no synchronisation is needed. This is worth confirming against the scheduler's definition. If it does not hold, the dialog calls themselves would already be unsafe today.

The real gap in a counter is a request that ends with neither callback. Each stream is composed with bindToLifecycle() from the fragment. When that binding cuts a subscription off, neither handleResponse nor onFail runs, so the count stays raised. If the fragment keeps the same presenter afterwards, the next load sees a non-zero count and never shows the dialog. Later replies then bring the count down only to the stale leftover, not to zero. To cover this, I am adding one public method that sets the count to zero and closes the dialog. The fragment can call it when it knows its in-flight loads have been abandoned. It goes through getV() like everything else here, so it should be called while the presenter is still attached. The fragment today only creates the presenter through newP(). It does not have to call the new method for anything to work. The method only matters for fragments that survive a cut-off.

Here is an example with two overlapping loads. The fragment calls loadNewMerchantTotal with a two-element date array and then loadRankedOrderInfo with rankFlag 3. Today, showDialog runs twice. Say the merchant total reply arrives first. disDialog runs, and the count is shown while the ranked order request has no visible indicator. When that reply lands, disDialog runs again on a closed dialog. With the change, the count goes 0 to 1 and the dialog opens, then 1 to 2 without another showDialog. The first reply takes it from 2 to 1 and the dialog stays open. The second reply takes it from 1 to 0 and closes it.

For a single load with no overlap, behaviour is the same as now. Say loadOrderInfo is called with rankFlag 1. The count goes from 0 to 1 and showDialog runs. The reply, or an onFail with its NetError, brings it back to 0, disDialog runs, and then the data or the error is shown as before. The order inside onFail does not change: the dialog is dealt with first, then showError.

Nothing in the requests themselves changes. The endpoints, the params maps, the beginTime and endTime handling, rankFlag sent as a string, the decryption, the JSON parsing and the target of each result all stay as they are. The exception path inside handleResponse is also unchanged. The finish helper runs before the try block, just as disDialog does now, so a parse failure still ends in the toast and still releases its share of the dialog.

The header comment at the top of the class says each request shows the dialog before it starts and closes it when a response or failure arrives. That will no longer be true, so I am rewording it to describe the shared dialog. The per-method comments about loadOrderInfo and loadRankedOrderInfo concern the endpoint and the summary slot, and they stay correct. I am putting the new field and helpers next to pageIndex, with short doc comments that say what the count means and why the reset exists.

A test should pin down the call pattern against a fake view. It should drive two overlapping loads and check that showDialog happens once and disDialog happens once, and only after the second callback. It should also check that a single load still gives one showDialog and one disDialog. Another case: a failure followed by a success still closes the dialog only on the second. After the reset, a fresh load should show the dialog again even if earlier requests never called back. One more case would confirm that an extra finish at zero leaves the count at zero and still closes the dialog.

@@ -1,6 +1,8 @@
 /*
- * Loads the summary figures for the direct-data fragment from three requests, each of which shows
- * the fragment's dialog before it starts and closes it when a response or failure arrives.
+ * Loads the summary figures for the direct-data fragment from three requests. The fragment's
+ * dialog is shown when the first of them starts and closed only when the last one still pending
+ * gets a response or failure, so requests fired together share one dialog instead of the first
+ * reply closing it while the others are still loading.
  * loadNewMerchantTotal reads one numeric field, merchantTotal, out of the decrypted JSON and
  * passes it on as an int. loadOrderInfo and loadRankedOrderInfo post the same endpoint with the
  * same parameter. Each parses the reply into DirectOrderInfoBean but sends it to a different
@@ -30,6 +32,46 @@
 public class DirectDataPresenter extends XPresent {
 
     public int pageIndex = 1;
+
+    /**
+     * Number of requests started by this presenter whose response or failure has not arrived yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the fragment's dialog unless another request of this presenter already keeps it open,
+     * and counts the new request as pending.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            ((DirectDataFragment) getV()).showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one pending request as finished and closes the fragment's dialog once none is left.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ((DirectDataFragment) getV()).disDialog();
+        }
+    }
+
+    /**
+     * Forgets every pending request and closes the dialog. A request cut off by the fragment's
+     * lifecycle binding delivers neither a response nor a failure, so a fragment that keeps this
+     * presenter past such a cut-off can call this to start counting afresh. It must be called
+     * while the presenter is still attached.
+     */
+    public void clearLoading() {
+        pendingRequests = 0;
+        ((DirectDataFragment) getV()).disDialog();
+    }
+
     /**
      * datetime must have at least two elements, index 0 as the start and index 1 as the end, or
      * the array access throws before any request is made.
@@ -50,7 +92,7 @@
             params.put("endTime", end);
         }
 
-        ((DirectDataFragment) getV()).showDialog();
+        beginLoading();
         Api.getApiService()
                 .post("merchant/getNewMerchantTotal", HttpNetParams.commonAndTokenParams(params))
                 .compose(XApi.getApiTransformer())
@@ -60,7 +102,7 @@
 
                     public void handleResponse(ResponseDatagram responseDatagram) {
 
-                        ((DirectDataFragment) DirectDataPresenter.this.getV()).disDialog();
+                        DirectDataPresenter.this.endLoading();
                         try {
                             ResponseDatagram result = responseDatagram.decryptHexDes(HttpNetParams.commonKey());
                             String json_result = JsonUtils2.toJsonNonNull(result.getData());
@@ -85,7 +127,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ((DirectDataFragment) DirectDataPresenter.this.getV()).disDialog();
+                        DirectDataPresenter.this.endLoading();
                         ((DirectDataFragment) DirectDataPresenter.this.getV()).showError(error);
                     }
 
@@ -106,7 +148,7 @@
         // The flag is sent as a string, so 3 is sent as "3".
         params.put("rankFlag", "" + rankFlag);
 
-        ((DirectDataFragment) getV()).showDialog();
+        beginLoading();
         Api.getApiService()
                 .post("order/getOrderInfoAndActivelyMer", HttpNetParams.commonAndTokenParams(params))
                 .compose(XApi.getApiTransformer())
@@ -116,7 +158,7 @@
 
                     public void handleResponse(ResponseDatagram responseDatagram) {
 
-                        ((DirectDataFragment) DirectDataPresenter.this.getV()).disDialog();
+                        DirectDataPresenter.this.endLoading();
                         try {
                             ResponseDatagram result = responseDatagram.decryptHexDes(HttpNetParams.commonKey());
                             String json_result = JsonUtils2.toJsonNonNull(result.getData());
@@ -130,7 +172,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ((DirectDataFragment) DirectDataPresenter.this.getV()).disDialog();
+                        DirectDataPresenter.this.endLoading();
                         ((DirectDataFragment) DirectDataPresenter.this.getV()).showError(error);
                     }
 
@@ -151,7 +193,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("rankFlag", "" + rankFlag);
 
-        ((DirectDataFragment) getV()).showDialog();
+        beginLoading();
         Api.getApiService()
                 .post("order/getOrderInfoAndActivelyMer", HttpNetParams.commonAndTokenParams(params))
                 .compose(XApi.getApiTransformer())
@@ -161,7 +203,7 @@
 
                     public void handleResponse(ResponseDatagram responseDatagram) {
 
-                        ((DirectDataFragment) DirectDataPresenter.this.getV()).disDialog();
+                        DirectDataPresenter.this.endLoading();
                         try {
                             ResponseDatagram result = responseDatagram.decryptHexDes(HttpNetParams.commonKey());
                             String json_result = JsonUtils2.toJsonNonNull(result.getData());
@@ -176,7 +218,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ((DirectDataFragment) DirectDataPresenter.this.getV()).disDialog();
+                        DirectDataPresenter.this.endLoading();
                         ((DirectDataFragment) DirectDataPresenter.this.getV()).showError(error);
                     }
 
